The rectangle this callback derives for a scaled element always matches the scaled content exactly. Callers that draw a highlight or focus ring around the element, or that want a more forgiving touch area, have no way to grow it. Callers that want a tighter area have no way to shrink it. They have to adjust the result themselves after checking it for null. I want an optional outward margin, negative to shrink, applied to the derived rectangle. Existing callers should keep exactly today's results. A rectangle supplied by the dispatch task should still be returned untouched.

Today `invoke` works in two stages. First it asks `boundsSource` for a rectangle and returns it unchanged when it is non-null. Otherwise it unpacks the width and height from `size.startMillis` and returns null when either is zero or less. It then takes the total scale factors from `CalendarScreenKt.computeAdjustedState` and reads the X and Y offsets from the float bit patterns in `size.endMillis`. It centres a rectangle of the scaled size inside the measured size, shifted by the offsets. The four edges go straight into `new Bounds(left, top, scaledWidth + left, scaledHeight + top)`. Nothing between those computations and the constructor lets a caller widen or narrow that box.

That gap matters for the things such a rectangle is typically used for. A highlight drawn exactly on the content edge looks cramped. A hit area the exact size of a small scaled element is hard to hit. The usual answer is a uniform margin. A negative margin covers the opposite need, a rectangle slightly inside the content. Doing this in every caller means repeating the same four additions and the same null handling. It belongs where the edges are computed.

I want this to be a construction-time option. Every other input that `invoke` reads is fixed in the constructor and stored in a public final field, so a new `public final float outset` field fits the class. An extra argument to `invoke` does not fit: it comes from `ComposeCallbacks.ActionHandler` and takes nothing. To keep every current construction compiling and behaving as it does, the existing twenty-argument constructor stays with its exact signature. It only delegates, through `this(...)`, to a new constructor that takes the same arguments plus a trailing `float outset`. The old one passes 0.0F. The new constructor does the field assignments that exist today and additionally stores the outset. The one known construction site passes its own short argument list and does not touch either of these signatures, so it is unaffected.

The margin applies only to the derived rectangle, not to one returned by `boundsSource`. Part of the reason is that this class only ever constructs `Bounds` and never reads one. I would rather not depend on how its edges are exposed. The other reason is that the task result is documented as taking priority and skipping every later step. A rectangle supplied from outside is presumably already the one its producer wants. I mend that comment so it states plainly that the margin is not applied on that path, and I say the same in the class header.

The margin is applied after centring and offsetting. It moves left and top outward by `outset`, and right and bottom outward by the same amount. The box therefore stays centred where it was. With a large negative value the box could turn inside out, with right below left or bottom above top. I do not want to produce an inverted `Bounds` that a consumer might treat as a valid area. When an axis inverts, I collapse it to its centre line, so that axis has zero extent at the same centre. I check each axis separately, because the width and height can differ a lot. When the outset is zero the whole adjustment is skipped, so the default path yields exactly the same floats as now.

A concrete case: width 100, height 50, both total scales 1.2, both offsets 0. Today scaledWidth is 120 and scaledHeight is 60. Left is (100 − 120) / 2 = −10 and top is (50 − 60) / 2 = −5. The result is Bounds(−10, −5, 110, 55). With the default outset of 0 the new code returns exactly that. With an outset of 4 it returns Bounds(−14, −9, 114, 59).

A shrinking case with the same input and an outset of −40: horizontally, left becomes 30 and right becomes 70, which is still valid. Vertically, top becomes 35 and bottom becomes 15, which is inverted. Both therefore collapse to the centre (35 + 15) / 2 = 25. The result is Bounds(30, 25, 70, 25).

The null returns for a width or height of zero or less stay ahead of all of this. The margin never turns a missing measurement into a rectangle, and callers still have to handle null exactly as before. A non-finite outset would poison every edge. A NaN would make all four edges NaN, and the inversion check would not catch it because comparisons with NaN are false. So the new constructor rejects NaN and infinite values with an `IllegalArgumentException`, before it assigns any field. That fails at the place where the bad value is introduced, not later in layout or drawing.

Tests should pin down the following. The old constructor and an outset of 0 give bit-identical results to today for a few scales and offsets. A positive outset moves all four edges by exactly that amount. A task-supplied rectangle is returned as the same instance whatever the outset. A non-positive packed width or height still gives null with a non-zero outset. The −40 case above collapses only the vertical axis, to 25. A NaN or infinite outset throws from the constructor.

Beyond those places nothing else has to change. `computeAdjustedState` receives the same arguments in the same order. The unpacking of `startMillis` and `endMillis` is untouched. The field set only grows by one member, and no existing name changes.

@@ -3,6 +3,8 @@
  * dispatch task when that gives one. Only on null does it derive a rectangle from the size and
  * offset packed into PositionState and from the total scale returned by
  * CalendarScreenKt.computeAdjustedState. Most fields are only passed through to that computation.
+ * An optional outset grows the derived rectangle by the same amount on every side, or shrinks it
+ * when negative; bounds from the dispatch task are returned as they are.
  */
 package app.ui5;
 
@@ -28,8 +30,17 @@
     public final MutableState heightState;
     public final ListState minWidthState;
     public final ListState minHeightState;
+    public final float outset;
 
     public BoundsSupplier(DispatchTask boundsSource, SourceRef source, PositionState size, Color2 anchor, float scaleX, float scaleY, boolean flipX, boolean flipY, boolean clipToBounds, Color2 alignment, MutableState xOffsetState, ListState yOffsetState, Color2 paddingValue, ListState paddingState, ComposerState startInset, ComposerState endInset, MutableState widthState, MutableState heightState, ListState minWidthState, ListState minHeightState) {
+        this(boundsSource, source, size, anchor, scaleX, scaleY, flipX, flipY, clipToBounds, alignment, xOffsetState, yOffsetState, paddingValue, paddingState, startInset, endInset, widthState, heightState, minWidthState, minHeightState, 0.0F);
+    }
+
+    public BoundsSupplier(DispatchTask boundsSource, SourceRef source, PositionState size, Color2 anchor, float scaleX, float scaleY, boolean flipX, boolean flipY, boolean clipToBounds, Color2 alignment, MutableState xOffsetState, ListState yOffsetState, Color2 paddingValue, ListState paddingState, ComposerState startInset, ComposerState endInset, MutableState widthState, MutableState heightState, ListState minWidthState, ListState minHeightState, float outset) {
+        // A NaN or infinite outset would poison every edge of the derived rectangle.
+        if (Float.isNaN(outset) || Float.isInfinite(outset)) {
+            throw new IllegalArgumentException("outset must be finite: " + outset);
+        }
         this.boundsSource = boundsSource;
         this.size = size;
         this.anchor = anchor;
@@ -49,12 +60,14 @@
         this.heightState = heightState;
         this.minWidthState = minWidthState;
         this.minHeightState = minHeightState;
+        this.outset = outset;
     }
 
     @Override
     public final Object invoke() {
         Bounds bounds = (Bounds) this.boundsSource.execute();
-        // A non-null rectangle from the task takes priority and skips every later step.
+        // A non-null rectangle from the task takes priority and skips every later step, including
+        // the outset.
         if (bounds != null) {
             return bounds;
         }
@@ -85,6 +98,26 @@
         // Centre the scaled area inside the measured size
         float left = ((fWidth - scaledWidth) / 2.0F) + offsetX;
         float top = ((fHeight - scaledHeight) / 2.0F) + offsetY;
-        return new Bounds(left, top, scaledWidth + left, scaledHeight + top);
+        float right = scaledWidth + left;
+        float bottom = scaledHeight + top;
+        // Grow (or shrink, when negative) every side by the outset, keeping the same centre.
+        if (this.outset != 0.0F) {
+            left -= this.outset;
+            top -= this.outset;
+            right += this.outset;
+            bottom += this.outset;
+            // A shrink larger than half an axis collapses that axis to its centre line.
+            if (right < left) {
+                float centreX = (left + right) / 2.0F;
+                left = centreX;
+                right = centreX;
+            }
+            if (bottom < top) {
+                float centreY = (top + bottom) / 2.0F;
+                top = centreY;
+                bottom = centreY;
+            }
+        }
+        return new Bounds(left, top, right, bottom);
     }
 }
